The home screen loads its content when its view is created. If someone leaves the app or opens another screen over it and comes back much later, the old headlines are still there until they pull to refresh. Returning after fifteen minutes or more away should load fresh content automatically. Shorter absences should leave the page as it is, so readers are not interrupted.

At present the end of onViewCreated calls viewModel.updateData(), and its comment says this happens on every view creation. That covers opening the screen, but not returning to it. When the activity goes to the background or another activity fully covers it, the fragment is stopped and later started again with the same view, so onViewCreated does not run. Selecting the home item in MainActivity creates a new FragmentBeranda, which loads for itself, so the gap is in the plain stop and start of an existing instance.

I want to measure how long the screen was away, so onStop records a timestamp and onStart compares it with the current time. The alternative is to measure the age of the content from the last data emission. I reject that because LiveData redelivers its last value to a new observer, so an old list would look new whenever the view is rebuilt. Measuring the absence also means that someone who reads for a long time and briefly switches away does not have the page reloaded on return. I choose onStart and onStop over onResume and onPause because a dialog-style activity or a permission prompt only pauses the screen, and that should not count as leaving it.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, and it is unaffected by a user or network changing the wall clock. The field is a nullable Long, so a first start, with nothing recorded, is distinct from any real timestamp. With a limit of 15 * 60 * 1000L, which is 900000 milliseconds, take a stop at 1000000 and a start at 2200000. The present code starts no load on that return; with the new onStart, the absence is 1200000, which reaches the limit, so updateData() runs. If the start comes at 1300000 instead, the absence is 300000 and the page is left alone, as it is today.

A rebuilt view needs care. If the view is destroyed after a stop and created again on the same instance, onViewCreated starts its own load, and onStart then follows with the old timestamp still set. The comment there says the ViewModel skips a request while a load is running, but a load that finishes very quickly could still be repeated. Clearing stoppedAt right after the load in onViewCreated removes that dependency. onStart also clears it once it is read. The automatic load goes through the same updateData() call, so the spinner and error handling probably react as they do for any other load, though that should be checked on a device.

A test should stop and restart the fragment with the clock advanced by less than fifteen minutes and expect no further load, then by exactly fifteen minutes and expect one, since the comparison is inclusive. It should also recreate the view after a long absence and expect a single request, and confirm that the first start adds none beyond the one from onViewCreated.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,17 @@
      */
     private val fragmentPlaceholdersId = mutableListOf<Int>()
 
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null when there is no absence to
+     * measure.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /** Absence after which returning to the screen loads fresh content. */
+        const val RELOAD_AFTER_AWAY_MILLIS = 15 * 60 * 1000L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -94,6 +106,24 @@
 
         // Starts a load on every view creation; the ViewModel skips it if one is already running.
         viewModel.updateData()
+        // This load already covers any absence before the view was rebuilt.
+        stoppedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to an existing view does not pass through onViewCreated, so a long absence is
+        // checked for here.
+        val timeAway = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        stoppedAt = null
+        if (timeAway >= RELOAD_AFTER_AWAY_MILLIS) {
+            viewModel.updateData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     private fun updateUi(data: List<BerandaItemResponse>) {
